When a passbook posting looks for the previous accounting date, getFcont asks the database about one day at a time and calls itself again for every day without a row. A weekend costs several queries, and a branch with no registered date costs 31 before the error appears, although the database could answer in one go. Please make the lookup need a single query. The date found, the 31-day reach, the meaning of the num argument and the PER0099 error must stay as they are, and existing callers of getFcont must keep working.

The search for the accounting date works by trial. getFcont moves the date one day back, counts the rows of TFECHASCONTABLES for that exact day, branch, company and fhasta, and returns the day if the count is not zero. If it is zero, it adds one to the step counter and calls itself with the earlier date. Each day tried is therefore a complete round trip, and each miss adds a stack frame.

The cost grows with the gap before the posting date, so it is worst where it helps least. An ordinary weekday after another ordinary day needs one query. A Monday needs three if only the Friday is registered. A branch with no usable date pays for every day in reach and then receives an error. The search is also the first real work in executeNormal after the flush, before CCUENTA is even read, so a detail without an account pays for it too.

The question behind the loop is simple: which is the latest registered day in a bounded range that ends the day before the given date? SQL answers that directly with max(fcontable) and a between condition. The filters on csucursal, fhasta and cpersona_compania can stay exactly as they are, so the rows considered are the same ones the counting query considers, only for all the days at once.

The bounds need care, because the limit is hidden in the recursion. The present check throws when num is greater than 30, and each call below that moves back one day before asking. With num 0 the calls run from 0 to 30, which makes 31 days checked, the nearest one day back and the farthest 31 days back. In general the number of days left is 31 minus num. So the range runs from the date minus (31 - num) days up to the date minus one day, with both ends included.

The num argument looks like an internal counter, but the method is public and takes it from outside, so I keep the signature and its meaning. A caller passing 30 gets exactly one day checked, as today. A caller passing 31 gets the exception without any query, as today. I considered an overload without num, but nothing in this task needs it, and it would only add a second way to ask the same thing.

Take an accounting date of 2024-03-18, a Monday, with 2024-03-15 registered and the weekend not. The present lines count zero rows for 2024-03-17, zero for 2024-03-16 and at least one for 2024-03-15, and return the last after three queries. With the new lines the range is 2024-02-16 to 2024-03-17, the maximum inside it is 2024-03-15, and one query returns it. If 2024-03-18 itself is registered, neither version can choose it, because both start from the day before.

Now take the same date with nothing registered later than 2024-02-15. The present code runs 31 queries, the last for 2024-02-16, and the next call has num 31 and throws PER0099. The new range starts at 2024-02-16, the maximum is null, and the same exception with the same text follows after one query. If 2024-02-16 is registered and nothing later is, both return it. That pair of cases is where an off-by-one would show.

An alternative is to keep the counting query and turn the recursion into a loop. That removes the nested calls but keeps every round trip, which is the actual cost. Another is to ask for the maximum below the date with no lower bound and compare afterwards. That works too, but it makes the database look at the whole history of a branch and moves part of the rule into Java. Putting both bounds into the query keeps the limit in one visible place.

The result type changes from a count to a date, so the scalar mapping moves from IntegerType to DateType, and the import follows, since nothing else around the query needs the integer mapping. The aggregate always yields one row, and over no matching rows its value is null, so uniqueResult gives null rather than failing. I read the value as java.util.Date and build the java.sql.Date from it, which avoids depending on the concrete class that the mapping returns.

There is one difference in principle. The present code returns a date derived from its argument, while the new one returns what the column holds. For plain days these are equal. If fcontable ever carried a time of day, the equality test would probably miss such a row where a range could match it. The argument is a java.sql.Date and the existing comparison is by exact day, so the column very probably holds plain days, but the column definition is worth checking.

sqlFCONTABLEANT is a public static string. Rewriting it in place would change its parameters, and any other class that binds fcont to it would then fail at run time, not at compile time. I leave its text alone and give the range query its own private constant. The cost is one string that getFcont does not use, and its comment has to say so, because it currently explains how getFcont reacts to a count of zero.

The other comments need the same attention. The one in executeNormal says the detail's own date is never chosen because getFcont steps back before its first check. The conclusion stays true, but the reason becomes the end of the range. The summary at the top speaks of the last registered date before the detail's date without mentioning a limit, and since the limit becomes a named value of 31 days, it is worth stating there as well.

I split the work into small pieces: one private method for subtracting days, one that runs the query, and getFcont itself, which works out the range and decides when to throw. That lets a single throw cover both failures, no days left and no date found, instead of repeating the code and text. The calendar arithmetic stays with GregorianCalendar, as now, so month ends and leap days are treated the same way.

Tests should pin the boundaries rather than the query text. With num 0, a date registered one day back is found, one registered 31 days back is found, and one registered 32 days back ends in PER0099. When two days in the range are registered, the later one wins. With num 30 only the previous day counts, and with num 31 the exception comes without a query. A row for another branch, another company or another fhasta must not be picked up.

@@ -1,7 +1,8 @@
 /*
  * Prepares the header of a passbook posting for one account. It picks the last registered
- * accounting date before the detail's date, checks that the account's product uses a passbook and
- * that the balance sent in _SALDOPOSTEADOANTERIOR matches the stored one. It then gathers holder,
+ * accounting date in the 31 days before the detail's date, checks that the account's product uses
+ * a passbook and that the balance sent in _SALDOPOSTEADOANTERIOR matches the stored one. It then
+ * gathers holder,
  * branch, office, product and balances. These values are collected into instance fields by
  * getCcuentaSolidaria, getSaldoProg and getInformationHeader, and only crearCabecera copies them
  * onto the detail, so that call order matters. The detail is then passed to
@@ -41,7 +42,7 @@
 import java.util.GregorianCalendar;
 
 import org.hibernate.SQLQuery;
-import org.hibernate.type.IntegerType;
+import org.hibernate.type.DateType;
 
 public class NoteBookPosting extends MaintenanceCommand {
 
@@ -61,6 +62,11 @@
 	private BigDecimal saldoProgramado=BigDecimal.ZERO;
 	private BigDecimal saldoTotal=BigDecimal.ZERO;
 	/**
+	 * Number of days before the starting date in which getFcont looks for a registered accounting
+	 * date.
+	 */
+	private static final int MAX_DIAS_FCONT=31;
+	/**
 	 * Finds the person whose relation to the account is 'PRI' in the record valid at the default
 	 * expiry timestamp.
 	 */
@@ -77,8 +83,16 @@
 											 +" and tcs.pk.cpersona_compania =:ccompania   and tcs.pk.fhasta =:fhasta";
 	
 	/**
-	 * Counts accounting-date rows for a branch and company on one day; getFcont treats a count of
-	 * zero as a reason to step further back.
+	 * Finds the latest accounting date registered for a branch and company between two days, both
+	 * included; the result is null when there is none.
+	 */
+	private static final String sqlULTIMAFCONTABLE="select max(fcontable) fmax from TFECHASCONTABLES "
+										+"WHERE  csucursal =:csucursal and fhasta =:fhasta  and cpersona_compania =:ccompania "
+										+" and fcontable between :fdesde and :fcont";
+	
+	/**
+	 * Counts accounting-date rows for a branch and company on one day. getFcont does not use it,
+	 * since it searches the whole range of days with sqlULTIMAFCONTABLE.
 	 */
 	public static String sqlFCONTABLEANT="select count(*) c from TFECHASCONTABLES "
 										+"WHERE  csucursal =:csucursal and fhasta =:fhasta  and cpersona_compania =:ccompania " 
@@ -88,7 +102,7 @@
 	public Detail executeNormal(Detail pDetail) throws Exception {
 		Helper.flushTransaction();
 		// fcont is the nearest earlier registered accounting date and never the detail's own
-		// accounting date, because getFcont steps back before its first check.
+		// accounting date, because the range searched by getFcont ends on the day before it.
 		Date fcont=getFcont(pDetail.getAccountingDate(),pDetail.getCompany(),pDetail.getOriginBranch(),0);
 		String ccuenta=pDetail.findFieldByNameCreate("CCUENTA").getStringValue();
 		// Nothing is done, and no error is raised, when CCUENTA is null or the account's product
@@ -301,35 +315,49 @@
 	}
 	
 
-	// Retrocede dia a dia hasta encontrar una fecha contable registrada para la sucursal
-	public Date getFcont(Date fcont,Integer ccompania,Integer csucursal,Integer num) throws Exception{
-		// num counts the steps already taken: calls with num 0 to 30 check the 1st to the 31st day
-		// before the starting date, and a call with num 31 throws.
-		Integer iteraciones=num;
-		if(num>30)
-		   throw new TorravioException("PER0099", "NO SE HA PODIDO DETERMINAR LA FECHA CONTABLE", new Object[0]);
-
+	/**
+	 * Gives the day that lies pDias days before pFecha.
+	 */
+	private Date restarDias(Date pFecha,int pDias){
 		GregorianCalendar gc = new GregorianCalendar();
-		gc.setTime(fcont);
-		// The day is decremented before the query, so the date passed in is never checked itself.
-		gc.add(Calendar.DAY_OF_MONTH, -1);
-		fcont= new java.sql.Date(gc.getTime().getTime());
-		Integer rs=0;
-		SQLQuery qry=Helper.createSQLQuery(NoteBookPosting.sqlFCONTABLEANT);
-		qry.addScalar("c",new IntegerType());
-		qry.setDate("fcont", fcont);
+		gc.setTime(pFecha);
+		gc.add(Calendar.DAY_OF_MONTH, -pDias);
+		return new Date(gc.getTime().getTime());
+	}
+
+	/**
+	 * Reads the latest accounting date registered from pDesde to pHasta, both included, or null
+	 * when no day of the range is registered.
+	 */
+	private Date getUltimaFcontable(Date pDesde,Date pHasta,Integer ccompania,Integer csucursal) throws Exception{
+		SQLQuery qry=Helper.createSQLQuery(NoteBookPosting.sqlULTIMAFCONTABLE);
+		qry.addScalar("fmax",new DateType());
+		qry.setDate("fdesde", pDesde);
+		qry.setDate("fcont", pHasta);
 		qry.setTimestamp("fhasta", ApplicationDates.getDefaultExpiryTimestamp());
 		qry.setInteger("csucursal", csucursal);
 		qry.setInteger("ccompania", ccompania);
-		// uniqueResult returns the single count row, read as an Integer through the scalar mapping
-		// on column c.
-		rs=(Integer)qry.uniqueResult();
-		if(rs==0)
-		{
-			iteraciones=iteraciones+1;
-		    return getFcont(fcont,ccompania,csucursal,iteraciones);
-		}
-		return fcont;
+		// max always gives a single row, whose value is null when nothing matches.
+		java.util.Date rs=(java.util.Date)qry.uniqueResult();
+		if(rs==null)
+			return null;
+		return new Date(rs.getTime());
+	}
+
+	// Busca en una sola consulta la ultima fecha contable registrada para la sucursal
+	public Date getFcont(Date fcont,Integer ccompania,Integer csucursal,Integer num) throws Exception{
+		// num is the number of days to take off the reach of the search: num 0 covers the 1st to
+		// the 31st day before the starting date, num 30 only the 1st, and num 31 throws.
+		int dias=MAX_DIAS_FCONT-num;
+		Date ultima=null;
+		if(dias>0)
+		{
+			// The range ends on the day before, so the date passed in is never a result itself.
+			ultima=getUltimaFcontable(restarDias(fcont,dias),restarDias(fcont,1),ccompania,csucursal);
+		}
+		if(ultima==null)
+		   throw new TorravioException("PER0099", "NO SE HA PODIDO DETERMINAR LA FECHA CONTABLE", new Object[0]);
+		return ultima;
 	
 	}
 
